Shaders can receive the camera's projection, view and combined matrices, but nothing that undoes them. A full screen pass that samples depth therefore cannot get back to a view space or world space position without inverting a matrix per fragment or rebuilding it from near and far, which differs between perspective and orthographic cameras. Provide ready-made uniforms for the three inverses, named u_invProjTrans, u_invViewTrans and u_invProjViewTrans, which callers can register like the existing ones. They must match the camera's current matrices and create no garbage while rendering. Existing uniforms keep their names and values.

The camera hooks here go in one direction only. viewSetter sends shader.camera.view and combinedSetter sends shader.camera.combined, and the program registers those together with projectionSetter for its mesh shader. That is everything a vertex shader needs to take a vertex from world space to clip space. Nothing goes the other way, so any effect that starts from a depth value, such as fog, decals, ambient occlusion or soft particles, has no direct route back to a position.

A shader author can work around this today, but each way out is poor. Calling inverse() in GLSL repeats the same work for every fragment and is missing from older GLSL versions. Rebuilding the position from near and far needs one formula for a perspective camera and another for an orthographic one, plus the field of view, which has no key of its own here. A matrix that undoes the projection covers both camera types with the same shader code, since the divide by w handles the difference.

I want three inverses rather than only the combined one. Effects that work in view space, ambient occlusion for example, need just the inverse projection. Effects in world space want the inverse of the combined matrix in one multiplication. The inverse view matrix turns view space normals and directions into world space ones, and its translation column is the camera position. Each inverse has a forward partner in the file, so one hook and one key per forward matrix keeps the set easy to predict.

For the combined inverse there is a tempting shortcut, because the libGDX camera already has an invProjectionView field. I decide against it. The camera refreshes that field only when its update also refreshes the frustum; after update(false) the combined matrix is new and the inverse is still the previous one. A shader that receives both would then see two matrices that do not cancel out, and the symptom would be positions that swim while the camera moves. Inverting combined at the moment of upload rules that out.

The other two have no ready-made field on the camera, so they have to be computed anyway. Using the same expression for all three is simpler to read than two computed hooks and one that reads a field with different freshness rules. I could also compose the combined inverse from the other two, but that would make one hook depend on another having run first, and callers are free to register only one of them.

Garbage matters because a hook's render runs during drawing. Writing new Matrix4 inside render would leave one matrix behind for every upload. Instead each anonymous hook keeps a private scratch matrix, copies the camera matrix into it and inverts the copy. The copy is essential: inv() works in place, so calling it on shader.camera.view directly would corrupt the camera for everything drawn afterwards.

A scratch matrix inside a static hook is mutable state shared by every shader that registers the hook. That is safe as long as rendering stays on the GL thread, which uploading uniforms requires anyway, and as long as set hands the values to GL before it returns, which is probably so but worth checking in InnerBaseShader. Since every call overwrites the scratch completely, two shaders with different cameras cannot see each other's result. I record the thread restriction in the header comment, because the hooks that only read a camera field carry no such state.

Take a perspective camera with near 1 and far 100, and a fragment at the centre of the screen. At depth 1 its clip position is (0, 0, 1, 1). The projection's z terms are -101/99 and -200/99, so the inverse gives z = -1 and w = 0.01, and dividing yields (0, 0, -100), exactly on the far plane. With clip z at -1, w becomes 1 and the result is (0, 0, -1), the near plane. Today no key exists under the name u_invProjTrans, so unless a caller supplies its own, that uniform stays at GL's initial zeros and the same multiplication ends in zero divided by zero.

Now put that camera at (3, 4, 5), looking along negative z with y up. The view matrix carries the translation (-3, -4, -5), and its inverse carries (3, 4, 5). The same far fragment sent through the combined inverse comes out as (0.03, 0.04, -0.95, 0.01), which divides to (3, 4, -95): one hundred units in front of the camera. That is the world position a fog or decal pass needs, from a single matrix.

The main edge case is a matrix that has no inverse. Matrix4.inv() throws a RuntimeException when the determinant is exactly zero. A freshly constructed camera holds identity matrices, which invert fine, and the usual perspective and orthographic set-ups are invertible too. A camera with a singular matrix flattens the scene and cannot draw anything useful, so I let the exception through instead of uploading something made up. It can only reach callers who register one of the inverse hooks.

Keys follow the existing pattern, a uniform name and three zero masks, and the names put inv in front of the forward name, so u_projViewTrans pairs with u_invProjViewTrans. Nothing is registered automatically: the existing registrations keep their hooks and results, and a shader that wants an inverse has to register the key with the matching hook. Pairing a key with the wrong hook would still compile, as it does for the forward matrices, so the comment on the keys names the right partner for each.

A test should pin down that each uploaded matrix multiplied by its forward partner is the identity within a small tolerance, for both a perspective and an orthographic camera. It should also check that the camera's own matrices are unchanged after render, which guards the copy, and that the combined inverse follows a camera moved with update(false), which guards the choice against invProjectionView. The two worked positions above make good fixed cases, with a tolerance that allows for float rounding near the far plane.

@@ -5,11 +5,16 @@
  * ignores the renderable and the combined attributes. Keys and hooks are paired by callers through
  * register, as MeshShader.setup does, so the value a uniform receives depends on which hook its
  * key was registered with.
+ *
+ * The inverse hooks (invProjectionSetter, invViewSetter, invCombinedSetter) compute their matrix on
+ * each render into a scratch matrix owned by the hook. The camera itself is never modified, but the
+ * scratch is shared by all shaders using the hook, so they must only be rendered on the GL thread.
  */
 package app.render.shader.uniform;
 
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.math.Matrix4;
 import com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX.InnerBaseShader;
 
 import app.render.shader.config.AllowHook;
@@ -32,6 +37,21 @@
         }
     };
 
+    /**
+     * Uploads the inverse of the camera's projection matrix, which takes clip space back to view
+     * space. The result has to be divided by its w; this holds for perspective and orthographic
+     * cameras alike.
+     */
+    public static final ShaderHook invProjectionSetter = new AllowHook() {
+        private final Matrix4 inverse = new Matrix4();
+
+        @Override
+        public void render(final InnerBaseShader shader, final int location, final Renderable renderable, final Attributes combinedAttributes) {
+            // inv() works in place, so invert a copy and leave the camera untouched.
+            shader.set(location, inverse.set(shader.camera.projection).inv());
+        }
+    };
+
     public static final ShaderHook viewSetter = new AllowHook() {
         @Override
         public void render(final InnerBaseShader shader, final int location, final Renderable renderable, final Attributes combinedAttributes) {
@@ -39,10 +59,38 @@
         }
     };
 
+    /**
+     * Uploads the inverse of the camera's view matrix, which takes view space back to world space.
+     * Its translation column is the camera position.
+     */
+    public static final ShaderHook invViewSetter = new AllowHook() {
+        private final Matrix4 inverse = new Matrix4();
+
+        @Override
+        public void render(final InnerBaseShader shader, final int location, final Renderable renderable, final Attributes combinedAttributes) {
+            shader.set(location, inverse.set(shader.camera.view).inv());
+        }
+    };
+
     public static final ShaderHook combinedSetter = new AllowHook() {
         @Override
         public void render(final InnerBaseShader shader, final int location, final Renderable renderable, final Attributes combinedAttributes) {
             shader.set(location, shader.camera.combined);
+        }
+    };
+
+    /**
+     * Uploads the inverse of the camera's combined matrix, which takes clip space straight back to
+     * world space. As with the inverse projection, the result has to be divided by its w.
+     */
+    public static final ShaderHook invCombinedSetter = new AllowHook() {
+        private final Matrix4 inverse = new Matrix4();
+
+        @Override
+        public void render(final InnerBaseShader shader, final int location, final Renderable renderable, final Attributes combinedAttributes) {
+            // camera.invProjectionView is not used here: it is only refreshed together with the
+            // frustum, so after camera.update(false) it no longer matches camera.combined.
+            shader.set(location, inverse.set(shader.camera.combined).inv());
         }
     };
 
@@ -117,6 +165,18 @@
      */
     public static final ShaderKey viewTrans = new ShaderKey("u_viewTrans", 0L, 0L, 0L);
     public static final ShaderKey projViewTrans = new ShaderKey("u_projViewTrans", 0L, 0L, 0L);
+    /**
+     * Inverses of the three matrices above: u_invProjTrans pairs with invProjectionSetter,
+     * u_invViewTrans with invViewSetter and u_invProjViewTrans with invCombinedSetter. With a
+     * screen coordinate uv and a sampled depth, both in 0..1, a world position is obtained by:
+     * <pre>
+     * vec4 world = u_invProjViewTrans * vec4(vec3(uv, depth) * 2.0 - 1.0, 1.0);
+     * vec3 position = world.xyz / world.w;
+     * </pre>
+     */
+    public static final ShaderKey invProjTrans = new ShaderKey("u_invProjTrans", 0L, 0L, 0L);
+    public static final ShaderKey invViewTrans = new ShaderKey("u_invViewTrans", 0L, 0L, 0L);
+    public static final ShaderKey invProjViewTrans = new ShaderKey("u_invProjViewTrans", 0L, 0L, 0L);
     public static final ShaderKey cameraPosition = new ShaderKey("u_cameraPosition", 0L, 0L, 0L);
     public static final ShaderKey cameraDirection = new ShaderKey("u_cameraDirection", 0L, 0L, 0L);
     public static final ShaderKey cameraUp = new ShaderKey("u_cameraUp", 0L, 0L, 0L);
